Both request builders write every recorded date as wall-clock text in whatever time zone the JVM happens to default to. The same stored timestamp therefore goes out as different strings on devices set to different zones, and the caller has no way to say which zone the server expects. Callers should be able to choose a zone for the text of set dates, and get today's behaviour when they choose nothing. The fixed defaults sent for unset dates, the key names, the text format and what existing callers receive must all stay the same.

The request builders put each non-null date through the private static text(), which creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats it. Its own comment already admits the weak spot: the formatter uses the JVM's default time zone, so one Date can print as different wall-clock text on machines set to different zones. The pattern carries no offset, so the server cannot recover the instant from the text. A device that moves between zones, or a test machine in another zone, sends a different market_date for the same stored value.

What is missing is a way for the caller to choose the zone. Leaving no zone chosen must keep the JVM default exactly, because the existing unit test parses "2024-05-01 10:20:30" with a default-zone SimpleDateFormat and expects firstRequest to give back the same string. Defaulting to null, which means "use the JVM zone", keeps that test and the network call that only uses new DatesArray().firstRequest() unchanged.

The code offers a few ways to do this. One is to give both builders a TimeZone parameter and pass it down to every text() call. That would rewrite more than twenty near-identical put lines, and it makes the zone something that has to travel with every call instead of a property of the object that holds the dates. The object is already filled through setters before a request is built, so a setter for the zone fits how it is used now. I keep the choice in one private field. text() becomes an instance method that reads the field, and no put line in either builder has to change.

There is one catch. This class is probably a Room entity, since a generated DAO fills it from a "DatesArray" table, and Room tries to persist every non-static field it finds. A TimeZone field would then either fail annotation processing or need a new column, and that would change the stored format. Declaring the field transient should keep it out of the table, because Room probably skips transient fields the same way it skips static ones. The zone then stays a formatting choice and does not become another stored value. I add getTimeZone and setTimeZone for it. They do not match any column name, so they should not disturb the mapping.

text() creates a formatter, calls setTimeZone on it only when a zone has been chosen, and then formats. I keep one new formatter per call for the same thread-safety reason the existing comment gives. I rewrite that comment and the method's javadoc so they no longer say the output always follows the JVM zone. I also add a sentence to the class comment saying that the text of set dates follows the chosen zone, while the default strings never depend on it. I add the java.util.TimeZone import.

The edge cases are few. The defaults such as "2019-01-01 00:00:00" and "2017-01-01 00:00:00" are string literals, so the zone cannot shift them, and the category default still differs between the two builders as before. Passing null to setTimeZone returns to the JVM default. The null checks in the builders are untouched, so text() still never receives a null Date. A zone set once applies to both firstRequest and marketRequest and to every later call, and each call still builds its own map.

Take as an example a market_date whose instant is 2024-05-01 10:20:30 UTC, on a JVM whose default zone is UTC+2. Today firstRequest().get("market_date") is "2024-05-01 12:20:30" there and "2024-05-01 10:20:30" on a UTC machine. After setTimeZone(TimeZone.getTimeZone("UTC")) both machines send "2024-05-01 10:20:30". With no zone set the UTC+2 machine still sends "2024-05-01 12:20:30", exactly as now. An unset market_date gives "2019-01-01 00:00:00" in every case.

A test should pin down the zone effect directly. It builds a Date from a fixed instant, sets the zone to UTC, and checks market_date in both builders. It sets a zone far from UTC and expects a shifted hour. It sets null and expects the default-zone text again. It also checks that an unset date still yields its literal default while a zone is chosen.

@@ -4,13 +4,16 @@
  * field's name. A set date is formatted through text(), and a null one is replaced by a fixed
  * default string. The two builders cover different, overlapping sets of keys and only read the
  * fields, so they can be called in any order and as often as needed. Dates are filled through the
- * setters, or directly for the public fields, before a request is built.
+ * setters, or directly for the public fields, before a request is built. The wall-clock text of
+ * set dates follows the JVM's default time zone unless a zone is chosen through setTimeZone; the
+ * default strings for unset dates never depend on it.
  */
 package com.alsavio.jommlaonline.views;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DatesArray {
 
@@ -39,6 +42,12 @@
     private Date market_address_price;
     private Date address_date;
 
+    /**
+     * Zone used to write set dates. Null keeps the JVM's default zone. Transient so that it stays
+     * a formatting choice and is not kept as one more stored date.
+     */
+    private transient TimeZone timeZone;
+
 
 
     /**
@@ -134,13 +143,19 @@
         return params;
     }
 
-    /** A date in the form the defaults above use, e.g. 2019-01-01 00:00:00. */
-    private static String text(Date date) {
+    /**
+     * A date in the form the defaults above use, e.g. 2019-01-01 00:00:00, written in the chosen
+     * time zone, or in the JVM's default one when none is chosen.
+     */
+    private String text(Date date) {
         // A new formatter on each call means no formatter state is shared between calls, since
-        // SimpleDateFormat instances are not thread-safe. It formats in the JVM's default time
-        // zone, so the same Date can print different wall-clock text on machines set to different
-        // zones. Both builders check for null before calling, so this never receives null.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // SimpleDateFormat instances are not thread-safe. Without a chosen zone it formats in the
+        // JVM's default time zone, so the same Date can print different wall-clock text on
+        // machines set to different zones; choosing one through setTimeZone makes the text the
+        // same everywhere. Both builders check for null before calling, so this never receives null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public Date getAccount_date() {
@@ -274,4 +289,17 @@
     public void setShippingType_date(Date shippingType_date) {
         this.shippingType_date = shippingType_date;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Chooses the zone both request builders write set dates in, for example
+     * TimeZone.getTimeZone("UTC"). Passing null goes back to the JVM's default zone. The default
+     * strings sent for unset dates are fixed and do not change with the zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
